Drones are the entities that move the most, and a pack puts several in the air at once. Each drone is tracked every 3 ticks. On each of those ticks the server sends its position. Because the builder forces velocity updates by default, it usually sends a velocity packet as well, since a steering drone's velocity changes between updates. For every watching player this roughly doubles the traffic and tracker work per drone. Velocity should only go out when the server has actually flagged a change. The thrown device's smooth arc should stay as it is.

The drone entity type is registered through FabricEntityTypeBuilder with a 0.3 by 0.3 box, a tracking range of 8 blocks and a tracked update rate of 3. It never calls forceTrackedVelocityUpdates, so the builder's default applies. As far as I know that default is true, the same as vanilla projectiles such as snowballs. The doc comment above the type explains the 8 and the 3 by the drones' faster motion, and it says nothing about velocity.

In the vanilla server-side tracker, forcing velocity updates means the following. On every update tick, which for drones is every third tick, the tracker compares the entity's current velocity with the last one it sent. If they differ by more than a tiny epsilon, it sends a velocity packet in addition to the move packet. A drone that chases or circles changes its velocity almost every tick. So in practice both packets go out on nearly every update, to every player tracking it. The drone entity probably sets its velocity directly while steering. That still needs to be checked in the entity class, but the shape of the problem does not depend on it: the forced path sends velocity whether or not anything flagged a change.

This is the hottest per-entity path the file controls. The server's entity tracker runs it for every tracked drone for every nearby player, and a wolfpack is several drones by design. The same tracker work repeats for every drone and every watching player. The thrown device runs at a rate of 10 and is a single entity, so it is not where the cost is.

I want to turn off forced velocity updates for the drone type only. The tracker then still sends the position every 3 ticks, which is what the comment's "faster motion" argument rests on. It sends a velocity packet only when the entity has marked its velocity as modified, which is what knockback, explosions and similar pushes do. The client still gets the initial velocity from the spawn packet and a fresh position every 3 ticks to interpolate toward. The redundant second packet on each update goes away.

A worked example: take one drone moving on a curve and one player tracking it, at the usual 20 ticks per second. Today the tracker acts on ticks 0, 3, 6 and so on, about 6.7 times a second. Each time it sends a move packet, and because the velocity has changed since the last update, a velocity packet too. That is about 13 packets a second for that drone and that player. With the change, the same drone on the same curve sends only the move packets, about 6.7 a second. The count rises again only on ticks where something has flagged its velocity. For a pack of four drones seen by two players, that is the difference between roughly 107 and 53 packets a second from drones alone.

The code itself suggests two other levers. The first is raising the tracked update rate from 3 toward the device's 10. That cuts move packets as well, but the positions the client sees become coarse. It also contradicts the reason the comment gives for choosing 3. Velocity packets are pure overhead on top of positions that already arrive often, so removing them keeps the motion fidelity the current numbers were chosen for.

The second lever is shrinking the tracking range. It is already 8 blocks, and Fabric rounds that up to whole chunks, so there is almost nothing left to trim there.

I leave the device type alone on purpose. It is a thrown item entity, so its client-side tick probably advances it along its velocity between the sparse 10-tick position updates. Velocity is what keeps its arc smooth on the client there, and with so few updates the forced velocity packets are not where the cost lies. Changing it would trade visible quality for almost nothing.

The edge case that needs watching is client prediction for drones. If the drone's client tick also moves it by its own velocity, the client keeps using the last velocity it received until a position update corrects it. With updates every 3 ticks the drift is at most three ticks of motion before each correction. Interpolation toward the new position should hide most of it. Still, someone has to look at a drone that turns sharply before this counts as done. The other case is a drone that gets knocked back. The hit marks its velocity as modified, so the tracker still sends that velocity through the flag rather than through forcing, and the push shows up on the client at once.

Nothing about identity changes. The key, the registry id and the generic type of WOLFPACK_DRONE_ENTITY_TYPE stay as they are. Code that constructs drones from this type works as before, such as the device entity spawning them and the example loading one from a world. The renderer registration on the client still sees the same type. The tests that assert the drone type sits under its id in the entity type registry keep passing, because only a tracking property on the built type differs. Tracking settings are read by the server's tracker only. Nothing is stored or negotiated with the client, so no saved data or connection is affected.

The doc comment has to describe the new behaviour. At the moment it explains only range and rate. Once velocity stops being forced, a later reader who sees drones arriving at the client without velocity packets would have no idea why. So I extend the same comment. It should say that positions are already sent every 3 ticks, that velocity goes out only when flagged, and that this keeps a pack from doubling its tracking traffic.

For a test, I would pin down two things on the registered types. The drone type should report that it does not always update velocity. The device type should still report that it does, so nobody later "fixes" both at once. A further test through a server-side tracker stub could tick one steering drone for six ticks and count the outgoing packets: two move packets and no velocity packets. Then it would push the drone with a velocity-modifying call and check that exactly one velocity packet follows on the next update tick.

The whole change is one builder option plus the comment that justifies it. I consider it the smallest safe step on this path. If drones still dominate tracker time after this, the update rate can be revisited separately, with its own look at how the client renders them.

@@ -78,6 +78,12 @@
     /**
      * Drones are tracked further and updated more often than the device (8 blocks every 3 ticks
      * against 4 blocks every 10), which suits their faster motion.
+     * <p>
+     * Because their position already goes out every 3 ticks, velocity is not forced out with each
+     * of those updates as it is for the device. A steering drone changes velocity almost every
+     * tick, so forcing it would add a velocity packet to nearly every position update, for every
+     * drone in the pack and every player tracking it. Velocity is still sent whenever the server
+     * marks it as modified, such as after knockback.
      */
     public static final class_1299<WolfpackDroneEntity> WOLFPACK_DRONE_ENTITY_TYPE = class_2378.method_39197(
             class_7923.field_41177,
@@ -85,6 +91,7 @@
             FabricEntityTypeBuilder.create(class_1311.field_17715, WolfpackDroneEntity::new)
                     .dimensions(class_4048.method_18385(0.3f, 0.3f))
                     .trackRangeBlocks(8).trackedUpdateRate(3)
+                    .forceTrackedVelocityUpdates(false)
                     .build(WOLFPACK_DRONE_ENTITY_TYPE_KEY)
     );
 
